The layout params for the marker label's top and bottom sides are written out twice in MarkerView, though they differ only in gravity. Define the label's size once, so that the two sides cannot drift apart, and leave the label's appearance and placement unchanged.

topSideParams and bottomSideParams are each built by the same four-line expression. Both ask for WRAP_CONTENT in width and height, then use apply to overwrite the height with dpToPx(MARKER_LABEL_HEIGHT_DP) and to set the gravity. Only Gravity.TOP or Gravity.BOTTOM differs. The comment above topSideParams states that rule, but nothing in the code enforces it, so someone could change the size on one side and forget the other. The WRAP_CONTENT height is also misleading, because it never survives the apply block.

I want one private function that takes the gravity and returns the finished params, with each property reduced to a call to it. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the fixed height can go straight in and apply is no longer needed. Using that constructor directly in both properties would be shorter still, but it would leave the width and height written twice, which is the actual problem. I also keep two stored instances instead of one object whose gravity is changed on each move, because the two sides then remain independent.

Take a display where dpToPx turns 40 into 120. Today topSideParams starts with a height of WRAP_CONTENT and ends with WRAP_CONTENT width, height 120 and Gravity.TOP. With the shared function it gets the same three values at construction. For the bottom side the result is again WRAP_CONTENT, 120 and Gravity.BOTTOM.

The function runs while the properties are being initialised, which is safe because it reads no other property of the class, only a constant and dpToPx, which the initialisers call at that point already. The comment about the 40dp height and the gravity stays true. MapOverlay calls setMarkerGravity with both Gravity.BOTTOM and Gravity.TOP, and its calls need no change. A test should pin down that both sides have equal width and height and that each carries its own gravity.

@@ -49,16 +49,8 @@
      * Used by setMarkerGravity as the label's layout params when it moves to the top side; the
      * height is fixed at 40dp and only the gravity differs from bottomSideParams.
      */
-    private val topSideParams =
-        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            height = dpToPx(MARKER_LABEL_HEIGHT_DP)
-            gravity = Gravity.TOP
-        }
-    private val bottomSideParams =
-        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            height = dpToPx(MARKER_LABEL_HEIGHT_DP)
-            gravity = Gravity.BOTTOM
-        }
+    private val topSideParams = createLabelParams(Gravity.TOP)
+    private val bottomSideParams = createLabelParams(Gravity.BOTTOM)
     val companyColors: CompanyThemeColors =
         CompanyThemeProvider.getCompanyThemeColors(context)
 
@@ -175,6 +167,13 @@
         titlePosition = gravity
         invalidate()
     }
+
+    /**
+     * Both label sides share the wrapped width and the fixed height, so only the gravity is
+     * passed in.
+     */
+    private fun createLabelParams(@GravityInt gravity: Int): LayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(MARKER_LABEL_HEIGHT_DP), gravity)
 
     enum class RectType {
         CURRENT_GRAVITY,
